The end-to-end tests check each home feature on its own, but nothing checks how the features act on one another. Nothing shows that one player's homes stay apart from another's. Nothing shows that /delhomes spares the unnamed home, or that an uninvited visitor is refused again. Nothing shows that a deleted named home is closed to visitors, or that respawning after /delhome falls back to the server spawn. A regression in any of these would pass the suite unnoticed. Please add scripted cases that cover these interactions, using the same full-output comparison as the rest.

The class drives the plug-in through the console Server. Each test builds the input lines, runs them, and compares what is printed with an expected block built by lines, everything printed except in visits, which first removes alice's lines. The header comment describes this: a fresh Server per run, messages from a default config.yml, and noConfig deleting that file before each test. The approach is strict, because the wording, colour codes and order of every printed line are compared. That strictness is what makes new cases cheap to write and worth having.

The existing cases each follow one feature path: the unnamed home, named homes, invitations, visits, respawning, and permissions. What they do not do is cross those paths in ways where a plausible implementation mistake would hide. An invitation that is never really removed would fit the listing-based checks. A /delhomes that wipes every home would still print its "All your named homes are now deleted." line. A visitor's lookup that keeps a stale home would pass as long as nobody visits after a deletion. These are the gaps I want to close. I only want to add cases here, not reshape any existing one.

The first case is homes per player. alice sets an unnamed home and a named home base. bob then tries /home, /home base, /listhomes and /delhome base. If homes were stored by anything other than owner, bob would see alice's data. I expect "[bob] §cYou have no home.", then "[bob] §cYou have no home named that." twice, and "[bob] §8You have no named homes." between them. Afterwards alice's /home base must still print "[alice] §8Welcome home to §7base§8." and her /listhomes must print "[alice] §8Homes:§7 base". That proves bob's delete touched nothing of hers. I keep bob to /delhome base and do not try a bare /delhome. I do not know what the plug-in prints for deleting an unnamed home that does not exist, and I will not guess a message.

The second case is that /delhomes spares the unnamed home. The wording of its confirmation says only named homes go, so the unnamed one should survive. alice sets her unnamed home at world 1 2 3 and a named home base. She runs /delhomes and moves to 9 9 9. /home must then print "[alice] §8Welcome home." and where must report "alice is in world 1.0 2.0 3.0 0.0 0.0". The yaw and pitch are 0.0 because the tp gives none. After that, /home base must give the not-found line and /listhomes the no-named-homes line. Today a /delhomes that also cleared the unnamed home would still pass every assertion in the class. With the new case it would print the no-home message instead of the welcome, and the comparison would fail.

The third case is that uninviting closes the home again. alice sets her unnamed home at world 10 20 30 and invites bob. bob reaches her home, printing "[bob] §8Welcome home to §7alice§8.". alice then runs /uninvitehome bob. bob moves to world 0 0 0 and tries /hometo alice again, and must get "[bob] §cYou are not allowed to go to this home.". The closing where matters as much as the message. It must report "bob is in world 0.0 0.0 0.0 0.0 0.0", so a refusal that still teleported him would be caught. Under the present lines, a plug-in that removed bob from the invite list but still let him visit would pass. Under the new case, bob's second visit would print the welcome line and where would show 10.0 20.0 30.0, and the test would fail.

The fourth case is that a deleted named home is gone for visitors. alice sets base and invites bob to base by name. bob reaches it with "[bob] §8Welcome home to §7base §8owned by§7 alice§8.". alice then deletes base with "[alice] §8The home named §7base§8 is now removed.", and bob's next /hometo alice base must print "[bob] §cThis home does not exist.". I expect that message and not the not-allowed one. An unknown home name is probably reported the same way as an unknown owner, and once base is deleted its name is unknown. If the plug-in checked invitations before existence, bob would see the not-allowed line instead. That ordering is worth pinning, because it decides what a visitor learns about a home that is no longer there.

The fifth case is respawning after /delhome. alice sets her unnamed home at world 10 20 30 and removes it with "[alice] §8Home location removed.". She moves to 5 5 5 and respawns. She must get "[alice] §cYou have no home." and land at "alice is in world 0.0 64.0 0.0 0.0 0.0". That is the same fallback a player who never set a home gets. It guards against a respawn handler that caches the home at /sethome time and never forgets it.

I considered adding a filtering helper that keeps only one player's lines, as an alternative to whole-output comparisons. That would shorten the expected blocks. But it would also let stray lines from the other player, or from the console, slip through unchecked. The class's strength is that it compares all printed text. So every new case compares the full output, with both players' lines in the order they are printed. Because each line is printed as its command runs, the interleaving in each expected block follows the order of the input lines directly.

I also considered whether a config.yml left by one case could affect the next. noConfig deletes the file before every test. None of the new cases edits the file, so each one starts from the default messages. None of them depends on what another case leaves behind. The Server is fresh per run, so homes and invitations also start empty.

For the message texts, I use only wordings that the plug-in is already expected to print elsewhere in this class, with the same colour codes. I add no expectation for a message whose wording I have not seen asserted, and that is why some tempting cases are left out. Those include overwriting a named home, a bare /delhome without a home, a named home used on respawn, and console commands other than /sethome. Writing their texts from imagination would make the tests fail for the wrong reason.

Where the new cases sit matters a little for readability. Each goes right next to the existing test it builds on. The per-player case follows the unnamed-home test, and the /delhomes case precedes named homes. The uninvite case precedes the invitations test, since it uses its invite flow. The deleted-home visit precedes visits, and the respawn fallback comes right before respawning. Each new test starts with a comment in the same style as its neighbours, saying what the script sets up and why each expected line follows.

The header comment describes running, expected text, and config cleanup, and all of that stays true. I extend it with one sentence saying that some tests deliberately combine features, with two players or a deletion between other steps. A later reader should not fold them back into the single-feature tests.

Nothing outside the test class changes. No names that other code might use are touched, and the existing assertions stay exactly as strict as they are. The new tests use only run, lines, assertEquals and the @Test annotation that the class already uses, so no import is needed. The plug-in name assumption behind CONFIG is untouched, and the scripted commands use the same join, tp, where and respawn forms the console Server already understands.

@@ -4,7 +4,9 @@
  * message wording, colour codes and order are all checked. run builds a fresh Server that writes
  * to memory, enables the plug-in, plays the lines and disables it. lines builds the expected text.
  * config.yml stays on disk between run calls in one test, which the first test relies on, so
- * noConfig deletes it before each test and every test starts from default messages.
+ * noConfig deletes it before each test and every test starts from default messages. Besides the
+ * tests for one feature at a time, some tests deliberately combine features, with two players or a
+ * deletion between other steps, so that state left by one command is checked by the next.
  */
 package enji.lep.home;
 
@@ -90,6 +92,39 @@
 				run("join alice op", "alice /home", "alice tp world 1 2 3 90 10", "alice /sethome",
 						"alice tp world 100 70 -20", "alice /home", "alice where", "alice /delhome",
 						"alice /home"));
+	}
+
+	@Test
+	void homesArePerPlayer() throws Exception {
+		// alice's homes belong to her alone: bob has neither the unnamed home nor base, and his
+		// /delhome base cannot remove hers, so her /home base and /listhomes still find it.
+		assertEquals(lines("[alice] §8New home location set.",
+				"[alice] §8A new home with the name §7base§8 is now created.",
+				"[bob] §cYou have no home.",
+				"[bob] §cYou have no home named that.",
+				"[bob] §8You have no named homes.",
+				"[bob] §cYou have no home named that.",
+				"[alice] §8Welcome home to §7base§8.",
+				"[alice] §8Homes:§7 base"),
+				run("join alice op", "join bob op", "alice /sethome", "alice /sethome base", "bob /home",
+						"bob /home base", "bob /listhomes", "bob /delhome base", "alice /home base",
+						"alice /listhomes"));
+	}
+
+	@Test
+	void deletingNamedHomesKeepsTheUnnamedOne() throws Exception {
+		// /delhomes removes only named homes, so the unnamed home still takes alice back to 1 2 3,
+		// while base is gone from both /home and /listhomes.
+		assertEquals(lines("[alice] §8New home location set.",
+				"[alice] §8A new home with the name §7base§8 is now created.",
+				"[alice] §8All your named homes are now deleted.",
+				"[alice] §8Welcome home.",
+				"alice is in world 1.0 2.0 3.0 0.0 0.0",
+				"[alice] §cYou have no home named that.",
+				"[alice] §8You have no named homes."),
+				run("join alice op", "alice tp world 1 2 3", "alice /sethome", "alice /sethome base",
+						"alice /delhomes", "alice tp world 9 9 9", "alice /home", "alice where",
+						"alice /home base", "alice /listhomes"));
 	}
 
 	@Test
@@ -115,6 +150,21 @@
 	}
 
 	@Test
+	void uninvitingClosesTheHome() throws Exception {
+		// bob reaches alice's home while invited. After /uninvitehome he is refused, and where
+		// shows that the refusal left him at 0 0 0 instead of moving him to 10 20 30.
+		assertEquals(lines("[alice] §8New home location set.",
+				"[alice] §ebob §ais now allowed to access your home.",
+				"[bob] §8Welcome home to §7alice§8.",
+				"[alice] §ebob §ais no longer allowed to access your home.",
+				"[bob] §cYou are not allowed to go to this home.",
+				"bob is in world 0.0 0.0 0.0 0.0 0.0"),
+				run("join alice op", "join bob op", "alice tp world 10 20 30", "alice /sethome",
+						"alice /invitehome bob", "bob /hometo alice", "alice /uninvitehome bob",
+						"bob tp world 0 0 0", "bob /hometo alice", "bob where"));
+	}
+
+	@Test
 	void invitations() throws Exception {
 		// An invite needs its home to exist first. Inviting bob twice to the unnamed home is
 		// refused, but inviting him to base succeeds, so invites are kept per home. /homeinvites
@@ -139,6 +189,19 @@
 						"alice /invitehome bob", "alice /invitehome carol", "alice /invitehome base bob",
 						"alice /homeinvites", "alice /homeinvites base", "alice /uninvitehome bob",
 						"alice /uninvitehome bob", "alice /uninvitehome base bob", "alice /homeinvites"));
+	}
+
+	@Test
+	void deletedHomeIsGoneForVisitors() throws Exception {
+		// bob is invited to base and visits it. Once alice deletes base, its name is unknown, so
+		// bob gets the same message as for a home that never existed, not the refusal.
+		assertEquals(lines("[alice] §8A new home with the name §7base§8 is now created.",
+				"[alice] §ebob §ais now allowed to access your home.",
+				"[bob] §8Welcome home to §7base §8owned by§7 alice§8.",
+				"[alice] §8The home named §7base§8 is now removed.",
+				"[bob] §cThis home does not exist."),
+				run("join alice op", "join bob op", "alice /sethome base", "alice /invitehome base bob",
+						"bob /hometo alice base", "alice /delhome base", "bob /hometo alice base"));
 	}
 
 	@Test
@@ -162,6 +225,18 @@
 	}
 
 	@Test
+	void respawningAfterDeletingTheHome() throws Exception {
+		// After /delhome, respawning must not use the removed home at 10 20 30: alice gets the
+		// message and the server's spawn at 0 64 0, like a player who never set a home.
+		assertEquals(lines("[alice] §8New home location set.",
+				"[alice] §8Home location removed.",
+				"[alice] §cYou have no home.",
+				"alice is in world 0.0 64.0 0.0 0.0 0.0"),
+				run("join alice op", "alice tp world 10 20 30", "alice /sethome", "alice /delhome",
+						"alice tp world 5 5 5", "alice respawn", "alice where"));
+	}
+
+	@Test
 	void respawning() throws Exception {
 		// alice respawns at her home at 10 20 30. bob has no home, so he gets the message and the
 		// server's spawn at 0 64 0.
@@ -173,6 +248,19 @@
 				run("join alice op", "join bob op", "alice tp world 10 20 30", "alice /sethome",
 						"alice tp world 50 60 70", "alice respawn", "alice where", "bob tp world 5 5 5",
 						"bob respawn", "bob where"));
+	}
+
+	@Test
+	void respawningWithoutAHomeKeepsOthersHomes() throws Exception {
+		// alice's home at 10 20 30 must not serve bob: he respawns at the server's spawn, and
+		// alice, respawning afterwards, still reaches her own home.
+		assertEquals(lines("[alice] §8New home location set.",
+				"[bob] §cYou have no home.",
+				"bob is in world 0.0 64.0 0.0 0.0 0.0",
+				"[alice] §8Welcome home.",
+				"alice is in world 10.0 20.0 30.0 0.0 0.0"),
+				run("join alice op", "join bob op", "alice tp world 10 20 30", "alice /sethome",
+						"bob respawn", "bob where", "alice respawn", "alice where"));
 	}
 
 	@Test
